The call-state listener in the lock service handles ringing and off-hook in two copies of the same block, and the "unregister the screen receiver only if it is registered" logic is written out in three places. Each copy must be kept in step by hand. The duplication should go without changing behaviour.

In `CallStateListener.onCallStateChanged`, the `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` branches do the same work. Each sets `AppConfig.callActive` to true, sends the `com.lock.call` broadcast, unregisters `screenReceiver` when `receiverRegistered` is set, and then clears the flag. The only differences are the log text and whether the log call comes before or after `callActive` is set. `onDestroy` repeats the same guarded unregister. That guard is the one thing stopping `unregisterReceiver` from throwing on a receiver that is already gone, so having three copies makes it easy for one of them to drift later.

I'll fold the two call branches into one condition, `state == CALL_STATE_RINGING || state == CALL_STATE_OFFHOOK`. The log message is picked by state, so each state still logs exactly the text it logs today. I'll also move the guarded unregister into one private method on the service, which clears `receiverRegistered` as it goes, and call it from both the merged branch and `onDestroy`. A small method fits better than a `switch` with fall-through, because a method can also be shared with `onDestroy`, and fall-through would need the log text split out anyway. The inner class can call a private method of the enclosing service directly. The idle branch stays as it is, since its re-register and restart of `MainActivity` appear only once.

Clearing the flag in `onDestroy` is new, but nothing reads it after that point, so behaviour does not change. The method can be called more than once: a second ring after off-hook finds `receiverRegistered` false and does nothing, as it does now. The merged branch sets `callActive` before logging in both cases. Before, ringing logged first. That ordering has no visible effect.

Take ringing with `LockEnable` true. Today this logs "init CALL_STATE_RINGING", broadcasts, and unregisters the receiver. Afterwards it does the same. If off-hook follows, the old code logs "init CALL_STATE_OFFHOOK", broadcasts again, and skips the unregister, and the new code does exactly the same. A test should pin down that ringing then off-hook then idle leaves the receiver registered exactly once, and that destroying the service mid-call does not throw.

@@ -67,12 +67,18 @@
         sendBroadcast(broadcastIntent);
 
         // The receiver is already off if the service ends during a call.
-        if (receiverRegistered)
-            unregisterReceiver(screenReceiver);
+        stopWatchingScreen();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         kl.reenableKeyguard();
         super.onDestroy();
 
+    }
+
+    // Unregisters screenReceiver only if it is registered, so it is safe to call more than once.
+    private void stopWatchingScreen() {
+        if (receiverRegistered)
+            unregisterReceiver(screenReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -107,22 +113,15 @@
                 // With locking off, every call state is ignored, so callActive keeps whatever
                 // value it had.
                 if (prefs.getBoolean("LockEnable", false)) {
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        Log.e("InitActivity", "init CALL_STATE_RINGING");
+                    if (state == TelephonyManager.CALL_STATE_RINGING
+                            || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                         AppConfig.callActive = true;
+                        Log.e("InitActivity", state == TelephonyManager.CALL_STATE_RINGING
+                                ? "init CALL_STATE_RINGING" : "init CALL_STATE_OFFHOOK");
                         // Ringing and off-hook both close a visible lock screen and stop
                         // screen-off from reopening it mid-call.
                         sendBroadcast(new Intent("com.lock.call"));
-                        if (receiverRegistered)
-                            unregisterReceiver(screenReceiver);
-                        receiverRegistered = false;
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        AppConfig.callActive = true;
-                        Log.e("InitActivity", "init CALL_STATE_OFFHOOK");
-                        sendBroadcast(new Intent("com.lock.call"));
-                        if (receiverRegistered)
-                            unregisterReceiver(screenReceiver);
-                        receiverRegistered = false;
+                        stopWatchingScreen();
                     } else if ((state == TelephonyManager.CALL_STATE_IDLE) && AppConfig.callActive) {
                         AppConfig.callActive = false;
                         Log.e("InitActivity", "init CALL_STATE_IDLE");
